The code that looks up the pickup and drop-off locations when a reservation is edited exists twice. Each side has its own full subscriber and its own step for storing the result, although the only real difference is which location gets filled. A later change to how a location response is handled has to be made in both copies, and one can easily be missed. Please bring this down to a single path that serves both sides. Nothing should change for users or callers: same requests, same order, same handling of a shared location, and both lookups can still be cancelled.

The present code has two builder methods, getLocationPickUpDetails and getLocationDropOffDetails, and each returns an anonymous Subscriber over the same response type. Both take the first element of the response data and pass it on. What separates them is the field that the return statement assigns and the method that onNext calls. The second builder repeats an empty onCompleted and an onError that goes to processError just to reach a different last line.

The duplication goes one level further down. processPickUpLocation stores the pickup, copies it to the drop-off when mIsPickupDropOffSame is set, and then calls isReservationComplete. processDropOffLocation stores the drop-off and makes the same call. So the question of which side a response belongs to is answered by two parallel chains of methods, when a single value passed along would be enough. Anyone who wants to treat an empty location list differently, for instance, has to remember both chains.

I want one subscriber builder that takes a boolean, isPickup, and one processLocation method that takes the location and the same boolean. A boolean suits this because there are exactly two sides, and both methods are private, so the flag never leaks into anything a caller sees. Passing a callback object into the builder would also work, but it would put an anonymous class at each of the two call sites and bring back much of the boilerplate I am trying to remove.

The storing step then becomes two conditions. If the response is for the pickup, mPickupLocation is set. If it is not for the pickup, or if the locations are shared, mDropOffLocation is set. After that, isReservationComplete runs once, as it does today for each response. I prefer this to branching in onNext between the two old methods, because that would merge the subscribers and still leave the storing logic split in two.

Take a reservation whose pickup and drop-off codes are both "AAA", with a response whose first location is A. Today processPickUpLocation sets mPickupLocation to A, sees mIsPickupDropOffSame as true and sets mDropOffLocation from mPickupLocation, which is A. With the single method, isPickup is true, so the pickup becomes A, and the second condition holds through mIsPickupDropOffSame, so the drop-off becomes A too. It is the same object in both fields in either case, followed by one completion check.

Now take codes "AAA" and "BBB", with first locations A and B. Today the pickup response sets only mPickupLocation to A, and the drop-off response sets only mDropOffLocation to B. In the new form the pickup response arrives with isPickup true and mIsPickupDropOffSame false, so the second condition fails and the drop-off stays untouched. The drop-off response arrives with isPickup false, which skips the pickup and sets the drop-off to B. If the drop-off answers first, the result is the same, since neither branch reads the other field.

The old builders have a side effect that must not get lost: each one assigns its subscriber to a field while returning it, and the existing comment says this is so finish can unsubscribe it. The fragment that owns this view model does call finish, so that link matters. I move the assignment to the place where the requests are sent, just before each getLocationDetails call, so each field is filled before its request starts. A builder that only builds is also easier to read than one that quietly writes a field. The explanation about finish belongs on the fields from then on.

I considered replacing the two subscriber fields with one collection of subscriptions, which would shorten the code a little more. The reactive library's composite type, however, rejects anything added after it has been unsubscribed, so a second modifyReservation call after finish would behave differently from today. Keeping two plain fields avoids that question. The drop-off field still stays null when both codes match, because its assignment sits inside the same check that guards the drop-off request.

Nothing changes for callers. The layout binding calls modifyReservation and the fragment uses the constructor and finish, and none of those signatures move. The pickup request still goes out before the drop-off request. Error handling needs one look: the surviving subscriber should send errors to processError just as the drop-off one does now, and I will confirm that before dropping the second copy.

Tests worth having would pin down the storing rules rather than the shape of the code. With equal codes, a single location request is sent and both stored locations are the same object. With different codes, two requests are sent and each response fills only its own side, in either arrival order, with no completion after the first one alone. A further case should call finish while both requests are pending and check that both subscribers are unsubscribed, since that is the behaviour most exposed when the field assignments move.

@@ -66,6 +66,10 @@
      */
     private DiscountCodeCDP discountCodeCDP;
 
+    /**
+     * The location subscribers are kept in fields so finish can unsubscribe them; the drop-off one
+     * stays null when both locations share an OAG6 code.
+     */
     private Subscriber<HertzResponse<HertzLocationDetailsResponse>> mPickUpLocationSubscriber;
     private Subscriber<HertzResponse<HertzLocationDetailsResponse>> mDropOffLocationSubscriber;
     private Subscriber<HertzResponse<HertzDiscountCodeValidationResponse>> mCdpValidationSubscriber;
@@ -124,11 +128,11 @@
 
 
     /**
-     * Kept in a field so finish can unsubscribe it; onNext passes the first location of the
-     * response.
-     */
-    private Subscriber<HertzResponse<HertzLocationDetailsResponse>> getLocationPickUpDetails() {
-        return mPickUpLocationSubscriber = new Subscriber<HertzResponse<HertzLocationDetailsResponse>>() {
+     * Builds the subscriber for one location request; onNext passes on the first location of the
+     * response, and isPickup tells which side it belongs to.
+     */
+    private Subscriber<HertzResponse<HertzLocationDetailsResponse>> getLocationDetailsSubscriber(final boolean isPickup) {
+        return new Subscriber<HertzResponse<HertzLocationDetailsResponse>>() {
             @Override
             public void onCompleted() {
 
@@ -141,29 +145,7 @@
 
             @Override
             public void onNext(HertzResponse<HertzLocationDetailsResponse> locationDetailsResponse) {
-                processPickUpLocation(locationDetailsResponse.getData().get(0));
-            }
-        };
-    }
-
-    /**
-     * Only built when the pickup and drop-off codes differ.
-     */
-    private Subscriber<HertzResponse<HertzLocationDetailsResponse>> getLocationDropOffDetails() {
-        return mDropOffLocationSubscriber = new Subscriber<HertzResponse<HertzLocationDetailsResponse>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                processError(e);
-            }
-
-            @Override
-            public void onNext(HertzResponse<HertzLocationDetailsResponse> locationDetailsResponse) {
-                processDropOffLocation(locationDetailsResponse.getData().get(0));
+                processLocation(locationDetailsResponse.getData().get(0), isPickup);
             }
         };
     }
@@ -192,19 +174,16 @@
     }
 
     /**
-     * With a shared location the drop-off is copied from the pickup here, because no drop-off
-     * request is made.
-     */
-    private void processPickUpLocation(HertzLocation hertzLocation) {
-        mPickupLocation = hertzLocation;
-        if (mIsPickupDropOffSame) {
-            mDropOffLocation = mPickupLocation;
-        }
-        isReservationComplete();
-    }
-
-    private void processDropOffLocation(HertzLocation hertzLocation) {
-        mDropOffLocation = hertzLocation;
+     * Stores a location as the pickup or the drop-off. With a shared location the pickup result
+     * fills the drop-off as well, because no drop-off request is made.
+     */
+    private void processLocation(HertzLocation hertzLocation, boolean isPickup) {
+        if (isPickup) {
+            mPickupLocation = hertzLocation;
+        }
+        if (!isPickup || mIsPickupDropOffSame) {
+            mDropOffLocation = hertzLocation;
+        }
         isReservationComplete();
     }
 
@@ -329,9 +308,11 @@
                 mIsPickupDropOffSame = true;
             }
 
-            LocationRetrofitManager.getLocationDetails(mReservationDetailsResponse.getPickup().getPickUpLocationOag6Code(), getLocationPickUpDetails());
+            mPickUpLocationSubscriber = getLocationDetailsSubscriber(true);
+            LocationRetrofitManager.getLocationDetails(mReservationDetailsResponse.getPickup().getPickUpLocationOag6Code(), mPickUpLocationSubscriber);
             if (!mIsPickupDropOffSame) {
-                LocationRetrofitManager.getLocationDetails(mReservationDetailsResponse.getDropOff().getDropOffLocationOag6Code(), getLocationDropOffDetails());
+                mDropOffLocationSubscriber = getLocationDetailsSubscriber(false);
+                LocationRetrofitManager.getLocationDetails(mReservationDetailsResponse.getDropOff().getDropOffLocationOag6Code(), mDropOffLocationSubscriber);
             }
 
             if (mReservationDetailsResponse.getGeneralRemarks() != null) {
